Once shortcut mappings have been edited, the chooser row swaps the list of available mapping sets for a name field and a save button. A user who wants to go to another set instead of saving has no way to pick one from this row. Whoever builds the widget should be able to ask for the list to stay on offer while there are unsaved edits, to the left of the name field, with the same choices, labels and selection. Widgets built as they are today must look and behave exactly as before.

The row is a card layout with two cards. Card index 0 is a popup chooser of the available mapping sets, and card index 1 is a horizontal box with a name field and a save button. The active index is automated to the settings' have-mappings-been-edited attribute, so the first edit to a mapping takes the chooser away and puts the box in its place.

The need follows from that layout. The only chooser sits on card 0, and nothing on card 1 is tied to the selected mappings. While edits are pending, the row offers a name to type and a button to save, and no way to say "I would rather use that other set". A user who only tried something out is left with saving as the sole action here.

I want the list available on the edited card too, but as a choice made by the code that builds the widget. The row is one medium button high, and a third child takes width from the name field. A narrow header may not have that room. The editor's column header builds this widget through the one-argument create, and its layout should not shift because of a feature it did not request.

The first alternative is to drop the cards and show everything all the time. That changes the unedited state as well, where a name field and a save button have no purpose, and it discards the link between the edited attribute and the active card, which works well. Keeping both cards and enriching the second is the smaller step.

Another alternative is a button on the edited card that flips back to card 0. The active index is automated to the edited attribute, so forcing the index by hand would work against that link or write a false "not edited" into the settings. A second chooser avoids this, because it touches only the selection and leaves the edited state to its owner.

Moving the one existing chooser between cards is no better. It would need code that reacts to each change of the edited attribute and reparents a widget, where today the wiring is purely declarative. Two chooser instances tied to the same selected-mappings attribute are simpler: each is built once, stays where it is, and takes its selection from the settings. I expect automate to accept the same settings attribute for two choosers, since it ties pairs of attributes, but that deserves a check when the option is first used.

Both choosers must agree on labels, choices, height policy and selection, so I move that setup into one private method, createMappingsChooser, and call it for each card. The one visible shift for the existing chooser is that it is now configured before it joins its parent, where earlier it was added first. The name field is already given its on-the-fly setting and height policy before it is added to the box, so this order is established in the same method.

The option is a boolean on an overload of create, passed on to an overload of the init step. The one-argument create delegates with false, so create(preferencesSettings) keeps compiling and gets the same two cards. I keep the one-argument init step as well, because it is protected and a subclass may call it. The no-argument constructor, which the widget's class object uses to allocate an instance, is untouched.

Take a widget built with create(settings) and the edited attribute true. Under the present lines card 1 is active and holds two children, the name field and the save button, and under the new lines it holds the same two. With create(settings, true) and the same state, card 1 holds three children: chooser, name field, save button. With the edited attribute false, card 0 shows its single chooser in either case.

The subtle case is what happens after a pick on the edited card. The chooser writes the selected mappings and nothing else, so the row returns to card 0 only when the settings clear the edited attribute. They probably do so when a different set is selected, but that still has to be checked. Picking the set that is already selected probably changes nothing, so it should not be counted on as a way to revert. I put the first half of this in the comment beside the card automation, since a reader would otherwise assume that the chooser switches cards.

Some comments need to move with the code. The opening description speaks of one chooser and of an edited state with only a name field and a button, so it has to mention the optional chooser and that each chooser's selection is tied to the settings. The comment on card indices stays true, because the order in which the two cards are added does not change, and that order is what the automated index relies on.

A test should pin the default first: built without the option, the edited card has exactly the name field and the save button, in that order. Built with it, the chooser comes before them, shows the same choices as the one on card 0, and follows the selected mappings when they are set from outside. A further case should pick a set on the edited card and verify that the settings receive it and that the other chooser agrees. Both construction forms should also pass the invariant assertion at the end of create.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row widget that either lets the user pick one of the available shortcut mapping
- * sets or, once mappings have been edited, shows a name field and a save button. Two cards sit in
- * a card layout, and which card is active is tied to the settings' edited-flag attribute. The
- * chooser's selection and the name field's text are each tied to attributes of the same settings
+ * sets or, once mappings have been edited, shows a name field and a save button. On request, the
+ * edited card also starts with a chooser, so that another set can still be picked there. Two cards
+ * sit in a card layout, and which card is active is tied to the settings' edited-flag attribute.
+ * Each chooser's selection and the name field's text are tied to attributes of the same settings
  * object. The save button hands this widget to the settings to save the edited mappings.
  */
 package com.drarovan.widget.prefs.shortcuts;
@@ -32,8 +33,20 @@
     public static ShortcutMappingsChooserWidget create(
             final ShortcutPreferencesSettings shortcutPreferencesSettings)
     {
+        return create(shortcutPreferencesSettings, false);
+    }
+
+    /**
+     * If shouldOfferChoicesWhileEditing is true, the available mapping sets can also be picked
+     * while there are edited mappings, from a chooser to the left of the name field.
+     */
+    public static ShortcutMappingsChooserWidget create(
+            final ShortcutPreferencesSettings shortcutPreferencesSettings,
+            final boolean shouldOfferChoicesWhileEditing)
+    {
         final ShortcutMappingsChooserWidget object = new ShortcutMappingsChooserWidget();
-        object.initShortcutMappingsChooserWidget(shortcutPreferencesSettings);
+        object.initShortcutMappingsChooserWidget(
+                shortcutPreferencesSettings, shouldOfferChoicesWhileEditing);
         object.afterConstruction();
 
         assert GuiToolkitCoreProject.nick(object.isInvariantValid());
@@ -48,6 +61,13 @@
     protected final void initShortcutMappingsChooserWidget(
             final ShortcutPreferencesSettings shortcutPreferencesSettings)
     {
+        initShortcutMappingsChooserWidget(shortcutPreferencesSettings, false);
+    }
+
+    protected final void initShortcutMappingsChooserWidget(
+            final ShortcutPreferencesSettings shortcutPreferencesSettings,
+            final boolean shouldOfferChoicesWhileEditing)
+    {
         // The cell setup and the settings properties are initialised before any child widget is
         // built.
         super.initCellWidget();
@@ -55,18 +75,9 @@
 
         final CardLayoutWidget chooserOrSaveCard = CardLayoutWidget.create();
 
-        final PopupChooserWidget chooser = PopupChooserWidget.create();
         // The chooser is added first, so it is card index 0, and the name-and-save box is card
         // index 1.
-        chooserOrSaveCard.addChildWidget(chooser);
-        // Each choice is labelled with its name, read through a supplier passed to
-        // LocalizedStringValue.
-        chooser.setLabelProvider((LabelProvider<AvailableShortcutMappings<?>>) dataModel -> new LocalizedStringValue(dataModel::getName));
-        chooser.setChoices(
-                shortcutPreferencesSettings.getShortcutKind().getAvailableMappings());
-        chooser.setHeightResizePolicy(MinimumToMaximumLengthPolicy.getInstance());
-        automate(chooser.getSelectedChoiceAttribute(),
-                shortcutPreferencesSettings.getSelectedAvailableMappingsAttribute());
+        chooserOrSaveCard.addChildWidget(createMappingsChooser(shortcutPreferencesSettings));
 
         final BoxWidget nameAndSaveButtonBox = HardCornerBoxWidget.createHorizontal();
         chooserOrSaveCard.addChildWidget(nameAndSaveButtonBox);
@@ -79,6 +90,12 @@
         nameFieldWidget.setShouldUpdateTextOnTheFly(true);
 
         nameFieldWidget.setHeightResizePolicy(MinimumToMaximumLengthPolicy.getInstance());
+        if (shouldOfferChoicesWhileEditing)
+        {
+            // Added before the name field, so it is the leftmost widget of the box.
+            nameAndSaveButtonBox.addChildWidget(
+                    createMappingsChooser(shortcutPreferencesSettings));
+        }
         nameAndSaveButtonBox.addChildWidget(nameFieldWidget);
 
         final PushButtonWidget saveButton = PushButtonWidget.createLocalized("shortcuts.save");
@@ -86,12 +103,33 @@
         saveButton.setHeightResizePolicy(MinimumToMaximumLengthPolicy.getInstance());
         saveButton.setWidthResizePolicy(PreferredLengthPolicy.getInstance());
         saveButton.setClickedRunnable(this::saveShortcutMappings);
-        // The active card follows the settings' have-mappings-been-edited attribute.
+        // The active card follows the settings' have-mappings-been-edited attribute. Picking a
+        // set on the edited card does not switch cards by itself; the settings have to clear the
+        // attribute for that.
         automate(chooserOrSaveCard.getActiveChildIndexAttribute(),
                 shortcutPreferencesSettings.getHaveShortcutMappingsBeenEditedAttribute());
 
         setHeightResizePolicy(CommonLengths.BUTTON_HEIGHT_MEDIUM);
         setChildWidget(chooserOrSaveCard);
+    }
+
+    /**
+     * Builds a chooser of the available mapping sets. Every chooser built here is tied to the
+     * same selection attribute of the settings.
+     */
+    private PopupChooserWidget createMappingsChooser(
+            final ShortcutPreferencesSettings shortcutPreferencesSettings)
+    {
+        final PopupChooserWidget chooser = PopupChooserWidget.create();
+        // Each choice is labelled with its name, read through a supplier passed to
+        // LocalizedStringValue.
+        chooser.setLabelProvider((LabelProvider<AvailableShortcutMappings<?>>) dataModel -> new LocalizedStringValue(dataModel::getName));
+        chooser.setChoices(
+                shortcutPreferencesSettings.getShortcutKind().getAvailableMappings());
+        chooser.setHeightResizePolicy(MinimumToMaximumLengthPolicy.getInstance());
+        automate(chooser.getSelectedChoiceAttribute(),
+                shortcutPreferencesSettings.getSelectedAvailableMappingsAttribute());
+        return chooser;
     }
 
     /**
